The SAT configuration file can only go back to its default values when it is missing or no longer parses. If it parses but holds values someone wants to discard, such as a wrong cash register number or printer, the only way out is deleting or corrupting the file by hand. Also, after regeneration the in-memory configuration still holds the old values, so the next save would write them back. Add a way to reset the SAT configuration to its defaults on request. Afterwards, both the file and the shared configuration objects should hold those defaults.

Today GerarXmlAuxiliar is the only place that knows the default contents of SAT_Framework.xml. It parses the file only as a test and throws the result away. If the parse throws, the catch block builds a fresh element tree through Objetos.renovarGsDanfe and Objetos.getInstance(5), and calls fnAdicionarTagsXML. It then sets twelve elements to defaults (numeroCaixa "001", cRegTribISSQN "1", indRatISSQN "N", indRegra "T", VersaoDadosEnt "xx.xx", Impressora "TELLEVIA" and so on) and writes the root DARUMAMOBILESAT. When the file parses, nothing happens. So the defaults are reachable only through a failed read. An app that wants a "restore defaults" action has to break the file first, which is silly.

There is a second half to the gap. The shared objects o_conf, o_iden, o_emit, o_prod and o_issqn are never reassigned; only o_aux is. So even after a regeneration, the shared objects still hold whatever they held before. fnGravarValorXML copies every getter of those objects into o_aux and writes the tree. A reset that only rewrites the file is therefore undone by the next save: the stale numeroCaixa or Impressora goes straight back into the file. A real reset has to bring the shared objects in line with the new file too.

I want a public instance method, restaurarXmlAuxiliar(Context). It writes the default file unconditionally and then calls lerXmlAuxiliar to load it back into the shared objects. Reloading through lerXmlAuxiliar, rather than setting each shared object's fields by hand, keeps one source of truth: whatever the default file contains is exactly what the objects end up with. That includes the elements that get no explicit default and keep whatever fnAdicionarTagsXML leaves in them. If I set fields by hand, I would have to guess those values, and the two lists would drift apart.

To avoid a second copy of the defaults, I move the body of the catch block into a private static method, gravarPadrao(Context). It does the renewal of the tree, the reassignment of o_aux, fnAdicionarTagsXML, the twelve setText calls and the write, unchanged and in the same order. GerarXmlAuxiliar's catch then just calls it. It can be static because everything it touches is static. GerarXmlAuxiliar itself keeps its current behaviour exactly. It still does nothing under native SAT, still leaves a parsing file alone, and still does not reload the shared objects after generating. Changing that last point would alter what Sat.java gets today when it calls GerarXmlAuxiliar, and the task does not ask for it.

I considered adding a boolean "force" parameter to GerarXmlAuxiliar instead. That would either break the existing one-argument calls or need an overload with the same name meaning two different things. It also would not naturally include the reload, which is the part that makes the reset stick. A separately named method says what it does. I make it an instance method like GerarXmlAuxiliar, because Sat.java and the tests already hold an Op_XmlAuxiliar instance to call it on.

Native SAT needs care. GerarXmlAuxiliar returns immediately when TelleviaMobile.isSatNativo() is true, so no file is checked or created in that mode. The reset should follow the same rule and return at once, rather than creating a file that mode never uses.

Error behaviour stays as it is elsewhere. gravarArquivoXml is already called unguarded inside GerarXmlAuxiliar's catch in a method without a throws clause, so it throws nothing checked. Any runtime failure from the write propagates out of the reset just as it would out of GerarXmlAuxiliar. lerXmlAuxiliar never reports failure. If the freshly written file somehow fails to parse, the shared objects keep their old values, matching the contract stated on lerXmlAuxiliar.

Here is a concrete case. Suppose the current file holds numeroCaixa "005" and Impressora "OUTRA", and o_iden and o_conf hold the same. Calling GerarXmlAuxiliar parses the file successfully and changes nothing, so a subsequent fnGravarValorXML writes "005" and "OUTRA" again. Calling restaurarXmlAuxiliar instead rewrites the file with "001" and "TELLEVIA", then reloads it. Afterwards o_iden.getNumeroCaixa() returns "001" and o_conf.getImpressora() returns "TELLEVIA". A following fnGravarValorXML writes those same defaults, and o_conf.getVersaoDadosEnt() reads back as "xx.xx" instead of the old version string.

Two comments become false and need mending. The field comment says o_aux is reassigned only in GerarXmlAuxiliar; it is now reassigned when the default file is written, whichever of the two public methods gets there. The class header describes GerarXmlAuxiliar as writing defaults only when the file cannot be parsed; it should also mention the on-demand reset and its reload. The comment inside the moved block about the fresh tree moves with it.

A test should write a non-default value through the shared objects, for example a numeroCaixa, and save it with fnGravarValorXML. It should then confirm that GerarXmlAuxiliar leaves it in place and that restaurarXmlAuxiliar brings both the file and escolherObj("IDENTIFICACAO_CFE") back to "001". It should also check that a later fnGravarValorXML does not bring back the old value.

@@ -5,7 +5,8 @@
  * IDENTIFICACAO_CFE, EMIT, PROD and ISSQN objects. fnGravarValorXML copies those objects back into
  * the Xml_ElementosAux element tree and writes it. Every method works on the same static
  * instances, so values loaded or written here are the ones that other code holding those Objetos
- * instances sees.
+ * instances sees. restaurarXmlAuxiliar writes the default file on request, even when the current
+ * one parses, and loads it back so the shared objects hold the defaults as well.
  */
 package br.com.tellevia.framework.mobile.gne.sat.xml;
 
@@ -25,8 +26,9 @@
 public class Op_XmlAuxiliar {
 
     /**
-     * Fetched once, at class load, by index 0 to 5; only o_aux is ever reassigned, in
-     * GerarXmlAuxiliar, so the other fields keep pointing at their first instances.
+     * Fetched once, at class load, by index 0 to 5; only o_aux is ever reassigned, when the default
+     * file is written (from GerarXmlAuxiliar or restaurarXmlAuxiliar), so the other fields keep
+     * pointing at their first instances.
      */
     private static CONFIGURACAO o_conf = (CONFIGURACAO)Objetos.getInstance(0);
     private static IDENTIFICACAO_CFE o_iden = (IDENTIFICACAO_CFE)Objetos.getInstance(1);
@@ -63,34 +65,54 @@
             // and a malformed one both lead to regenerating it with defaults.
             builder.build(new File(Utils.fnDiretorioBase(context), "SAT_Framework.xml"));
         } catch (Exception erroLeitura) {
-                // no existing file found: create one with default values, in a fresh tree (the
-                // shared one may already be attached and written)
-                Objetos.renovarGsDanfe();
-                o_aux = (Xml_ElementosAux) Objetos.getInstance(5);
-                // Only some elements get a default below. The rest keep whatever text
-                // fnAdicionarTagsXML leaves in them.
-                o_aux.fnAdicionarTagsXML();
-
-                String nsarquivo = "SAT_Framework.xml";
-                // These defaults match the fallbacks in lerXmlAuxiliar: for example, numeroCaixa
-                // 001, cRegTribISSQN 1, indRatISSQN N, indRegra T and Impressora TELLEVIA. A
-                // generated file and a file missing those tags therefore load the same values.
-                o_aux.numeroCaixa.setText("001");
-                o_aux.CPFDest.setText("");
-                o_aux.cRegTribISSQN.setText("1");
-                o_aux.indRatISSQN.setText("N");
-                o_aux.indRegra.setText("T");
-                o_aux.EnviarXML.setText("0");
-                o_aux.CopiaSeguranca.setText("0");
-                o_aux.LocalArquivos.setText("");
-                o_aux.Concentrador.setText("0");
-                o_aux.VersaoDadosEnt.setText("xx.xx");
-                o_aux.Impressora.setText("TELLEVIA");
-                o_aux.urlQRCode.setText("");
-                // The root element DARUMAMOBILESAT is what gets written, under the same name the
-                // other methods read.
-                Utils.gravarArquivoXml(o_aux.DARUMAMOBILESAT, nsarquivo, context);
-        }
+                // no existing file found: create one with default values
+                gravarPadrao(context);
+        }
+    }
+
+    /**
+     * Rewrites SAT_Framework.xml with the default values even when the current file parses, then
+     * loads it back so the shared objects hold the same values as the new file. Does nothing with
+     * native SAT, like GerarXmlAuxiliar.
+     */
+    public void restaurarXmlAuxiliar(Context context) {
+        if(TelleviaMobile.isSatNativo()) return;
+        gravarPadrao(context);
+        // Without this reload the shared objects keep their old values, and the next
+        // fnGravarValorXML would write them back over the defaults.
+        lerXmlAuxiliar(context);
+    }
+
+    /**
+     * Writes the default file from a fresh tree (the shared one may already be attached and
+     * written). Shared by GerarXmlAuxiliar and restaurarXmlAuxiliar.
+     */
+    private static void gravarPadrao(Context context) {
+        Objetos.renovarGsDanfe();
+        o_aux = (Xml_ElementosAux) Objetos.getInstance(5);
+        // Only some elements get a default below. The rest keep whatever text
+        // fnAdicionarTagsXML leaves in them.
+        o_aux.fnAdicionarTagsXML();
+
+        String nsarquivo = "SAT_Framework.xml";
+        // These defaults match the fallbacks in lerXmlAuxiliar: for example, numeroCaixa
+        // 001, cRegTribISSQN 1, indRatISSQN N, indRegra T and Impressora TELLEVIA. A
+        // generated file and a file missing those tags therefore load the same values.
+        o_aux.numeroCaixa.setText("001");
+        o_aux.CPFDest.setText("");
+        o_aux.cRegTribISSQN.setText("1");
+        o_aux.indRatISSQN.setText("N");
+        o_aux.indRegra.setText("T");
+        o_aux.EnviarXML.setText("0");
+        o_aux.CopiaSeguranca.setText("0");
+        o_aux.LocalArquivos.setText("");
+        o_aux.Concentrador.setText("0");
+        o_aux.VersaoDadosEnt.setText("xx.xx");
+        o_aux.Impressora.setText("TELLEVIA");
+        o_aux.urlQRCode.setText("");
+        // The root element DARUMAMOBILESAT is what gets written, under the same name the
+        // other methods read.
+        Utils.gravarArquivoXml(o_aux.DARUMAMOBILESAT, nsarquivo, context);
     }
 
     /**
